The TTS cache directory only ever grows. Each synthesized segment is written there as its own temp mp3 file. The storage helpers can tell callers where that directory is, but nothing offers a way to get rid of old files. On devices with little space, or after long sessions, the app cache keeps filling up.

I want two things in the same place that owns the cache location. One is a way to shrink the TTS cache to a given byte limit by dropping the oldest files first. The other is a way to empty it completely. Both should report how many files went away. Neither should throw when the cache is missing or unavailable.

Today the storage helpers do three jobs. They pick a cache or files directory, preferring external storage. They wrap output stream creation, writing and closing so I/O failures are printed rather than thrown. And getTtsCachePath turns the cache directory into a ".lasf/tts" path string, returning null when there is no cache directory. The text-to-speech code builds per-segment file names under that path, of the form temp_<name>_<index>.mp3. Since every synthesis writes new files and nothing here ever removes one, the directory grows without bound. Only the system's own cache eviction, if it happens at all, keeps it in check.

The cause is simple. The helpers that know where the cache lives know nothing about deleting from it. The natural fix is to put cache housekeeping right next to getTtsCachePath, so every caller resolves the directory the same way.

I'll add two public operations. trimTtsCache(long maxBytes) deletes the least recently modified files until the total size of what remains is at or below maxBytes. clearTtsCache() deletes every file in the directory. Both return the number of files actually deleted, which gives callers and tests something concrete to assert on.

Both operations share a private listing helper, listTtsCacheFiles. It returns null when getTtsCachePath returns null. Otherwise it returns the regular files directly inside the directory, using a FileFilter that accepts only isFile() entries. Subdirectories are left alone on purpose. The cache is flat as far as the text-to-speech code goes, and I don't want a recursive delete reaching into anything unexpected.

File.listFiles already returns null when the directory does not exist. That happens because getTtsCachePath only builds a string and never creates the directory, a fact its comment states. So "no cache yet" and "no cache dir at all" both fall into the same early return of 0. That matches the rest of the file, which turns failures into harmless results instead of exceptions.

Deletion goes through a new deleteSilently(File), placed next to closeSilently to keep the "Silently" family together. It returns false for null. It returns true when the file does not exist, since there is nothing left to remove. Otherwise it returns the result of File.delete(), catching the SecurityException that delete can throw and printing it the way the other helpers print IOException. Trimming only counts a file as removed, and only subtracts its size, when deleteSilently reports success. So a file that refuses to go stays counted, and the loop simply moves on to the next oldest.

For ordering I considered sorting the File array directly with a comparator on lastModified(). The problem is that the text-to-speech code may still be writing a segment while a trim runs. A timestamp that changes in the middle of Arrays.sort can break the comparator contract and make the sort throw. Instead I snapshot each file's length and lastModified once into arrays. Then I sort an Integer index array against the snapshot with an anonymous Comparator. I compare the longs explicitly rather than subtracting them, which avoids overflow. The anonymous class fits the style of a file that uses no lambdas. This needs java.util.Arrays and java.util.Comparator, plus java.io.FileFilter for the listing, so the import block changes too.

Here is an example with the new lines. The directory holds A (oldest, 8 MB), B (5 MB) and C (newest, 4 MB), and trimTtsCache is called with a limit of 10 MB. The total comes to 17 MB, which is above 10 MB, so sorting happens. A is deleted first, which leaves 9 MB. That is at or below the limit, so the loop stops and the call returns 1, with B and C kept. With the same files and a 20 MB limit, the total check succeeds before any sorting and the call returns 0. Under the present code there is no such operation, so all 17 MB simply stay.

Edge cases. A negative maxBytes makes the loop delete files until none are left, because the total never gets to or below the limit. That behaves like a clear, return count included. A limit of 0 deletes every non-empty file. Once the running total reaches 0 the loop stops, so zero-length files could survive. That is exactly why clearTtsCache is its own loop over every file rather than a call to trimTtsCache(0). Both operations resolve the directory through getTtsCachePath, which gets its context from OnlineEngine.getInstance(). So they probably have to be called once the engine has its context, just like the existing path helper.

Nothing existing changes behavior. getSafeCacheDir, getSafeFileDir, the stream helpers and getTtsCachePath keep their exact lines. The pcm temp file path built from getSafeCacheDir in the engine and in the notes recorder is untouched, and so is the mp3 path the text-to-speech code builds. The file header comment currently lists what the helpers do. I'll extend it by a clause so it mentions the trimming and clearing, rather than leaving it silently incomplete. The comment in getTtsCachePath about not creating the directory stays true.

A test should cover several things. First, a trim with the limit below the total deletes the oldest files first and returns the right count. Second, a trim with the limit at or above the total deletes nothing and returns 0. Third, clearing removes every regular file, including empty ones, but leaves a subdirectory in place. Fourth, both operations return 0 when the directory does not exist. Finally, deleteSilently(null) returns false and deleteSilently on a missing file returns true.

@@ -2,7 +2,8 @@
  * Picks app storage directories, preferring external storage, and wraps stream creation, writing
  * and closing so I/O failures are printed instead of thrown. Callers must check for null returns
  * from the directory and stream helpers; the write and close helpers ignore a null stream or null
- * data. getTtsCachePath builds a TTS cache path using the context held by OnlineEngine.
+ * data. getTtsCachePath builds a TTS cache path using the context held by OnlineEngine; the files
+ * in that directory can be trimmed to a byte limit (oldest first) or cleared entirely.
  */
 package com.lenovo.speech.util;
 
@@ -13,10 +14,13 @@
 import com.lenovo.speech.OnlineEngine;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtils {
     /**
@@ -92,6 +96,24 @@
         }
     }
 
+    /**
+     * 删除文件，失败时不抛出异常；文件不存在时视为已删除
+     */
+    public static boolean deleteSilently(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            return file.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String getTtsCachePath() {
         File cachedir = getSafeCacheDir(OnlineEngine.getInstance().getContext());
         if (cachedir == null) {
@@ -100,4 +122,78 @@
         // Only the path string is built here; the directory itself is not created.
         return cachedir.getAbsolutePath() + "/.lasf/tts";
     }
+
+    /**
+     * 按最后修改时间从旧到新删除TTS缓存文件，直到剩余总大小不超过maxBytes，返回删除的文件数
+     */
+    public static int trimTtsCache(long maxBytes) {
+        File[] files = listTtsCacheFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Sizes and times are read once so files still being written cannot upset the sort.
+        final long[] modified = new long[files.length];
+        long[] sizes = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            sizes[i] = files[i].length();
+            order[i] = i;
+            total += sizes[i];
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ma = modified[a];
+                long mb = modified[b];
+                return ma < mb ? -1 : (ma > mb ? 1 : 0);
+            }
+        });
+        int deleted = 0;
+        for (Integer i : order) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (deleteSilently(files[i])) {
+                total -= sizes[i];
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除全部TTS缓存文件，返回删除的文件数
+     */
+    public static int clearTtsCache() {
+        File[] files = listTtsCacheFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (deleteSilently(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File[] listTtsCacheFiles() {
+        String path = getTtsCachePath();
+        if (path == null) {
+            return null;
+        }
+        // Only regular files directly in the cache directory; returns null if it does not exist.
+        return new File(path).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+    }
 }
